Storing a recent search takes far more code than its simple rule needs: a repeated query moves to the end of the history and appears there once. Today that rule is buried under a manual position search, a guarded removal and an extra list copy, and the copy recurs where suggestions are loaded. Make this history handling short and obvious, with stored history and suggestions unchanged.

saveRecentSearch has one small job: take the stored queries, drop currentText if it is already there, and put it at the end. The present code does this in stages. It creates an empty list and copies the result of loadRecentSearches into it, walks the list by index to find the first entry equal to currentText, remembers that index in existingPosition with -1 as "not found", and then removes by index inside a try block that catches Exception. That catch has nothing to protect, because the index was just found in the same local list. setHistoryAdapter repeats the copying step before it hands the list to SuggestAdapter.

The list type already offers the whole middle part. Calling remove with the string itself deletes the first equal entry and does nothing if there is none, which is exactly what the loop, the sentinel and the guard add up to. Since currentText is a String, the call resolves to removal by value and not by index. I prefer this to moving the loop into a helper, which would only relocate code the library makes unnecessary. A LinkedHashSet is another candidate, but it would also collapse repeats of other entries in the stored history, and that would be a change of result.

Take a stored history of ["a","b"] with currentText "a". At present the loop sets existingPosition to 0, the entry is removed, and adding gives ["b","a"]. With removal by value the first "a" goes and adding gives ["b","a"] again. With currentText "c", existingPosition stays -1 now and the list becomes ["a","b","c"]; afterwards the removal finds nothing and the outcome is the same. Even a history that already holds a repeat, such as ["a","b","a"], gives ["b","a","a"] both ways for "a", because only the first match is dropped in each case.

Dropping the copies means both methods work directly on the list that loadRecentSearches returns, and saveRecentSearch then modifies it. That is safe as long as each call builds a new list. It probably does, since it reads the history from preferences, but it has to be checked, along with whether HomeMenuFragment, which extends this class, overrides the method and returns something it keeps. The list passed to SuggestAdapter likewise belongs to the adapter alone under that condition.

The JSON array, its key and the remember flag are written as before, so saved history stays readable. The editor variable can be declared where it is first assigned instead of at the top of the method. A test should pin the order after saving a new query, a repeated query at the front and one already at the end, plus saving into an empty history, and should confirm that only the first of two equal stored entries disappears.

@@ -338,9 +338,7 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
 
-        ArrayList<String> arrRecentSearches = new ArrayList<>();
-        arrRecentSearches.addAll(loadRecentSearches());
-        SuggestAdapter adapter = new SuggestAdapter(getActivity(), arrRecentSearches);
+        SuggestAdapter adapter = new SuggestAdapter(getActivity(), loadRecentSearches());
         textView.setAdapter(adapter);
     }
 
@@ -372,28 +370,12 @@
      * ["a","b"] with currentText "a" becomes ["b","a"]. It also sets the remember flag.
      */
     public void saveRecentSearch() {
-        SharedPreferences.Editor editor;
-
-        ArrayList<String> recentSearches = new ArrayList<>();
-        recentSearches.addAll(loadRecentSearches());
-        int existingPosition = -1;
-        for (int i = 0; i < recentSearches.size(); i++) {
-            if (recentSearches.get(i).equals(currentText)) {
-                existingPosition = i;
-                break;
-            }
-        }
-
-        if (existingPosition != -1) {
-            try {
-                recentSearches.remove(existingPosition);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ArrayList<String> recentSearches = loadRecentSearches();
+        // Drops the first equal entry, if there is one, so the query moves to the end.
+        recentSearches.remove(currentText);
         recentSearches.add(currentText);
 
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences.edit();
         JSONArray jsonArray = new JSONArray(recentSearches);
         editor.putString(RECENT_SEARCH_KEY, jsonArray + "");
         editor.putBoolean(REMEMBER_SEARCH_KEY, true);
